The builder for MeasurementConfig can only set the primary value and the enabled flag. There is no way to set the id or the secondary value through it, or to drop a secondary value once set, so callers cannot build a fully populated config.

The message class already has static setters for all four fields: id, primary, secondary and enabled. Each setter writes the field and sets its presence bit in bitField: 1 for id, 2 for primary, 4 for secondary and 8 for enabled. The nested Builder only wraps two of them. It has setPrimary and setEnabled, each of which calls copyOnWrite and then the static setter on the instance. It also exposes hasSecondary and getSecondary, but nothing can change the secondary value. So a config built through newBuilder() always has hasId() false and hasSecondary() false, whatever the caller needs.

I want the Builder to follow the same pattern for the missing fields. I will add setId and setSecondary, each calling copyOnWrite first and then delegating to the existing static setter. That way the copy-on-write protection of the shared default instance holds for these fields too. For secondary I also add a clear operation, because it is the one optional message field the Builder already reports on. It needs a static clearSecondary next to setSecondary. That method sets the field back to null and removes bit 4, so hasSecondary turns false again and getSecondary falls back to ConfigValue.getDefaultInstance(). I will not change how the static setters behave. setSecondary keeps its value.getClass() null check, so passing null to the Builder still throws a NullPointerException instead of quietly clearing the field.

Some examples. Today, newBuilder().setEnabled(true).build() gives hasId() false and getId() 0, and the caller has no option to change that. With the new methods, newBuilder().setId(7).build() gives hasId() true and getId() 7. A builder given setSecondary(v) reports hasSecondary() true and getSecondary() returning v. After clearSecondary() it reports hasSecondary() false and getSecondary() returning the default instance.

Existing callers are unaffected. setPrimary and setEnabled keep the same signatures and return types, so chained calls like setPrimary(...).setEnabled(true).build() compile and behave as before. A test should pin down the id presence bit after building, and check that the secondary value set through the Builder survives build(). It should also check that clearing resets both presence and value, and that the default instance keeps hasId() and hasSecondary() false after a builder has been used.

@@ -22,6 +22,10 @@
         value.getClass();
         config.secondary = value;
         config.bitField |= 4;
+    }
+    public static void clearSecondary(MeasurementConfig config) {
+        config.secondary = null;
+        config.bitField &= ~4;
     }
     public static void setEnabled(MeasurementConfig config, boolean value) {
         config.bitField |= 8;
@@ -80,6 +84,24 @@
             return this;
         }
 
+        public final Builder setId(int value) {
+            copyOnWrite();
+            MeasurementConfig.setId((MeasurementConfig)this.instance, value);
+            return this;
+        }
+
+        public final Builder setSecondary(ConfigValue value) {
+            copyOnWrite();
+            MeasurementConfig.setSecondary((MeasurementConfig)this.instance, value);
+            return this;
+        }
+
+        public final Builder clearSecondary() {
+            copyOnWrite();
+            MeasurementConfig.clearSecondary((MeasurementConfig)this.instance);
+            return this;
+        }
+
         public final Builder setEnabled(boolean value) {
             copyOnWrite();
             MeasurementConfig.setEnabled((MeasurementConfig)this.instance, value);
